In the input and password dialogs, the only way to send typed text is to tap the confirm button. The keyboard's action key and a hardware Enter submit nothing, so the player types an answer and then has to reach for the button.

Finishing on the keyboard should confirm the dialog exactly as the confirm button does. The soft keyboard should also close once the dialog is answered, whether by confirm or cancel. However many ways there are to answer, one showing of a dialog must produce only one response. What the server receives for confirm and cancel must not change.

Today a response leaves this dialog from two places only, the click actions on leftButton and rightButton. The first sends CONFIRM_RESULT with the typed text, the second sends CANCEL_RESULT with an empty array, and both then call dismiss(). Nothing here listens to the keyboard. The init block sets an input type and stops there, so the action key does whatever the platform picks for a text field, which is at most closing the keyboard or moving focus. For a dialog whose whole purpose is one line of typed text, that is an awkward gap.

The platform already has a hook for this: an editor action listener on the input. It fits better than a text watcher that looks for a newline, because the input type is TYPE_CLASS_TEXT without the multi-line flag, so the field is single-line and a newline never becomes part of the text. I also ask for the Done action explicitly. Left unspecified, the platform may offer Next when it finds another focusable view below, and the listener would then have to guess which actions mean confirm. I replace only the action bits of imeOptions and keep any other flags, since the layout may set some.

The listener has to be wired in show, not in init, because it needs the current dialogId. The buttons already follow that rule: they are wired again on each show so that a reused instance answers for the latest call. If the keyboard listener captured an id once, a second show would answer the wrong dialog. Setting it beside the two click actions keeps all three in step.

Hardware Enter needs some care. For a physical key the listener is called with a KeyEvent and no Done action, once for key down and, if that was consumed, again for key up. Confirming on both would answer twice. Confirming on down would take the dialog away while the key is still held, and the release could then land on whatever gets focus next. So I consume both events and confirm only on ACTION_UP. Any other action returns false, which leaves it to the platform.

A third route to the same answer makes double answers easier to trigger. Someone can press Done and tap a button almost together, or press Done twice while the dialog is on its way out; whether dismiss() takes the view away at once or after an animation still has to be checked. I do not want correctness to rest on that. A flag that show resets and the first answer sets makes the rule explicit: one showing, one response. This also covers two quick taps on the same button, which under the present click actions would each call sendResponse if both got through.

With that rule in place, three copies of the sending code would be a mistake. Confirm and cancel differ only in the result code and the text, so one private function can take both, check the flag, close the keyboard, send and dismiss. The result code still goes in the first and third arguments, the id in the second, and the text is still encoded as windows-1251. Sending still comes before dismiss(), as it does now, so the manager sees the same order of calls.

Closing the keyboard belongs in that shared function. Once the listener returns true for Done, the platform no longer closes the keyboard itself, so without this step the new route would leave it open over the game. Hiding it needs the input's window token, which is only there while the view is attached, so it has to happen before dismiss(). I put it before sendResponse as well: if a response ever leads straight to another show, hiding the keyboard cannot interfere with the new dialog.

Take dialogId 7 and the typed text "abc". At present, pressing Done calls sendResponse zero times, and only the confirm button produces 1, 7, 1 with the bytes 97, 98, 99. Afterwards Done produces that same call, and a tap on confirm or cancel that follows it sends nothing more. Cancel on its own still gives 0, 7, 0 with an empty array. If the same instance is then shown with id 8, the flag is reset and Done answers for 8.

I considered opening the keyboard automatically when the dialog appears, and decided against it. The dialog carries a caption and content the player probably wants to read first, and on a small landscape screen the keyboard can cover them. That is a separate choice about behaviour, and confirming from the keyboard does not depend on it.

DialogManager builds one InputDialog with the password flag false and one with it true, and the constructor and the signature of show do not change, so both keep compiling. The wiring is the same for both types; only the input type differs. A test should pin down that Done sends the same arguments as the confirm button, that an Enter down and up pair yields exactly one response, that a second answer in the same showing is ignored, and that a fresh show accepts an answer with the new id.

@@ -2,14 +2,20 @@
  * One view is inflated per instance and reused: each show detaches it, re-adds it to the activity
  * and rebinds its texts. The buttons are re-wired with the current dialogId. Confirm sends the
  * typed text encoded as windows-1251; cancel sends empty bytes. The password flag fixes both the
- * reported type and the input masking for the instance's lifetime.
+ * reported type and the input masking for the instance's lifetime. The keyboard's Done key and a
+ * hardware Enter act as confirm. Only the first answer per show is sent, and the keyboard closes
+ * with it.
  */
 package app.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.anim.ClickHelper
 import app.dialog.base.Dialog
 import com.jalvolin.game.databinding.DialogInputBinding
@@ -27,6 +33,8 @@
     override val type: DialogType = if (isPassword) DialogType.PASSWORD else DialogType.INPUT
     private val binding: DialogInputBinding = DialogInputBinding.inflate(activity.layoutInflater)
     override val view: View = binding.root
+    // Both buttons and the keyboard can answer; only the first answer per show counts.
+    private var isAnswered = false
 
     init {
         // The password variation masks typed characters; plain text shows them.
@@ -35,6 +43,10 @@
         } else {
             InputType.TYPE_CLASS_TEXT
         }
+        // Only the action is replaced; any other IME flags are kept.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
     }
 
     override fun show(
@@ -44,6 +56,7 @@
         leftBtnText: String,
         rightBtnText: String
     ) {
+        isAnswered = false
         (view.parent as? ViewGroup)?.removeView(view)
 
         // The view is detached first because a view can have only one parent.
@@ -63,27 +76,43 @@
         // The input is cleared so a reused dialog never shows text typed for an earlier one.
         binding.input.setText("")
 
-        // The listener is replaced on each show, so it always sends the dialogId of the latest
+        // The listeners are replaced on each show, so they always send the dialogId of the latest
         // call.
-        ClickHelper.setClickAction(binding.leftButton) {
-            // CONFIRM_RESULT goes in both the first and third arguments; characters windows-1251
-            // cannot encode become the charset's replacement byte.
-            dialogManager.sendResponse(
-                CONFIRM_RESULT, dialogId,
-                CONFIRM_RESULT,
-                inputText = binding.input.text.toString().toByteArray(charset("windows-1251"))
-            )
-            dismiss()
+        ClickHelper.setClickAction(binding.leftButton) { confirm(dialogId) }
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> confirm(dialogId)
+                // A hardware Enter arrives as key down and key up; only the release confirms.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ->
+                    if (event.action == KeyEvent.ACTION_UP) confirm(dialogId)
+                else -> return@setOnEditorActionListener false
+            }
+            true
         }
-        ClickHelper.setClickAction(binding.rightButton) {
-            // Cancel sends the same result code twice and an empty byte array.
-            dialogManager.sendResponse(
-                CANCEL_RESULT, dialogId,
-                CANCEL_RESULT,
-                inputText = "".toByteArray(charset("windows-1251"))
-            )
-            dismiss()
-        }
+        // Cancel sends an empty byte array.
+        ClickHelper.setClickAction(binding.rightButton) { respond(dialogId, CANCEL_RESULT, "") }
+    }
+
+    private fun confirm(dialogId: Int) =
+        respond(dialogId, CONFIRM_RESULT, binding.input.text.toString())
+
+    private fun respond(dialogId: Int, result: Int, text: String) {
+        if (isAnswered) return
+        isAnswered = true
+
+        // The keyboard is closed while the view is attached and still has a window token.
+        val inputMethods =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethods?.hideSoftInputFromWindow(binding.input.windowToken, 0)
+
+        // The result code goes in both the first and third arguments; characters windows-1251
+        // cannot encode become the charset's replacement byte.
+        dialogManager.sendResponse(
+            result, dialogId,
+            result,
+            inputText = text.toByteArray(charset("windows-1251"))
+        )
+        dismiss()
     }
 
     companion object {
